When a wrong answer makes the activity rebuild its answer slots, every new slot gets the same fixed height, whatever font size the user has chosen in the system settings. With large text, the words or letters placed in a slot can outgrow it and be cut off, which hurts the learners who need the larger text most.

Rebuilt slots should grow in proportion to the user's font scale, for both sentence and spelling questions. At the normal font size or a smaller one they must keep today's height. Width, margins, background and alignment should stay as they are.

The code here rebuilds the answer area after a wrong answer. For each child it creates a vertical `LinearLayout` that serves as the new slot, then posts a placement runnable that receives the child, the slot and the row. The slot's size is decided at this point, before anything is placed in it, so this is the right moment to take the user's text size into account.

Today the height is `activity.resources.getDimension(R.dimen.view_with_border_margin).toInt()`, passed straight into `LinearLayout.LayoutParams`. `getDimension` already accounts for screen density, but if the dimension is declared in dp it knows nothing about the font scale. I infer from the name that it is in dp, and this has to be checked, because a value in sp would already carry the scale and would then be scaled twice.

The children are probably text views or cards with text, since the answers are sentences and spelled words. Text sized in sp grows with the system font setting while the slot around it does not. Because the height is an exact pixel value and not `WRAP_CONTENT`, the slot cannot stretch to make room, so the text can be clipped at the top and bottom.

The smallest useful rule is to multiply the dimension by `resources.configuration.fontScale`. That is the factor the user has chosen, it is available from the same `resources` object the code already uses, and it needs no new import. Reading it through the activity also means that the slot follows the configuration the activity is actually running with.

I do not want slots to shrink when the user picks a smaller font. The present height is the size the layout was designed for, and a lower slot would also be a smaller target for dragging a word or letter into. So I treat any scale below 1 as 1 with `coerceAtLeast(1f)`, and only enlarged text changes the result.

Take a device where the dimension resolves to 112 pixels. With a font scale of 1.5, the present lines give a slot 112 pixels high, while the new rule gives 112 times 1.5, which is 168 pixels. With a scale of 1.0 both give 112. With a scale of 0.85 the present lines give 112, and the new rule also gives 112, because the factor is raised to 1 before the multiplication.

The conversion to whole pixels should happen once, after the multiplication. If I truncated the dimension first and then scaled it, a fractional part would be lost before being enlarged. At a scale of 1 the order makes no difference, because multiplying by 1 leaves the float as it is and `toInt()` truncates it exactly as it does today.

An alternative would be to set the height to `WRAP_CONTENT` with a minimum height. That would adapt to any content, but it would also make the slot's height depend on what the placement runnables put into it and on the layout parameters of those children. A slot could then change height even at the normal font size, which the request rules out. Scaling the fixed height keeps the result predictable.

The same construction is written out four times: twice before a post to `bottomLayout` and twice before a post to `footer`. All four use the same orientation, drawable, width, height, margins and gravity. If I added the scaling to each copy, the rule would live in four places and one of them could easily drift, leaving one row of a question with lower slots than the other. I therefore want one private function, `createSlot()`, that builds the slot, and one private property, `slotHeight`, that holds the rule.

Moving the construction must not change anything besides the height. The function still creates the layout from `activity.baseContext`, gives each slot its own id from `View.generateViewId()`, and resolves `rectangle_26` through `ContextCompat` with the activity. The side margins still come from `half_margin` truncated to whole pixels, with zero above and below. `params.gravity` stays `CENTER` and the layout's own gravity stays `CENTER_VERTICAL`. Each call returns a new instance, which matters because every slot is handed to its own placement runnable.

At each of the four sites the local variable keeps the name `linearLayout`, so the arguments passed to the placement runnables read as before. The constructor of `ChildRevealRunnable` also stays as it is. `TickRunnable` creates it with only itself as the argument, and the hide and placement runnables take the instance as their `reveal` parameter, so none of them needs to be touched. Both new members are private and add nothing to what those classes can reach.

I make `slotHeight` a property with a getter instead of a value computed at construction. The neighbouring `activity` property is also read on each access, and the runnable may run some time after it is created. Reading the scale when a slot is built means that it matches the resources at that moment. The cost is one dimension lookup and one multiplication per slot, and the lookup already happens per slot today.

There are limits worth knowing. At a large scale the answer area becomes taller, so a question with many slots needs more vertical room, and it still has to be checked on a small screen that the surrounding layout can scroll or absorb this. Recent Android versions also enlarge big text less than the plain scale suggests, in which case the slot is slightly roomier than necessary, which is harmless. The slots that exist before the first wrong answer are probably set up elsewhere and would need the same treatment separately.

A test should build the slots with a configuration whose `fontScale` is 1.5 and check that `layoutParams.height` is the dimension times 1.5, truncated, for all four groups of children. A second case at 1.0 and a third at 0.85 should both give the plain truncated dimension, which pins down the lower bound. It is also worth asserting that the width is still `MATCH_PARENT`, that the side margins still equal `half_margin`, and that two slots have different ids, because those are the properties that moving the construction into one function could break by accident.

@@ -4,9 +4,9 @@
  * resets the activity and shows the question list; in either case it then clears the stored
  * sentence answer and spelled word. For each child of every row in the two panels or rows, it
  * locks dropping, schedules a hide of that row after 500 ms, lowers the correct count and builds a
- * fresh vertical LinearLayout slot. A placement runnable, posted to the bottom layout or footer,
- * then fills that slot. All shared state goes through UnitVideoActivity's static accessors on the
- * tick's activity.
+ * fresh vertical LinearLayout slot, whose height grows with the user's font scale. A placement
+ * runnable, posted to the bottom layout or footer, then fills that slot. All shared state goes
+ * through UnitVideoActivity's static accessors on the tick's activity.
  */
 package com.quaribex.android.magister.ui.unit_video.view
 
@@ -28,6 +28,16 @@
      * Read through tick on every access, so it is always the activity the tick was built with.
      */
     private val activity: UnitVideoActivity get() = tick.activity
+
+    /**
+     * Height of a rebuilt slot in whole pixels: view_with_border_margin times the user's font
+     * scale. A scale below 1 counts as 1, so a slot is never lower than the dimension itself.
+     */
+    private val slotHeight: Int
+        get() {
+            val fontScale = activity.resources.configuration.fontScale.coerceAtLeast(1f)
+            return (activity.resources.getDimension(R.dimen.view_with_border_margin) * fontScale).toInt()
+        }
 
     override fun run() {
         // A label of zero takes the reset path, which resets the activity state and redisplays the
@@ -82,39 +92,7 @@
                         activity,
                         UnitVideoActivity.getCorrectIndex(activity) - 1
                     )
-                    val linearLayout =
-                        LinearLayout(activity.baseContext)
-                    // The new slot gets an id from View.generateViewId, which does not clash with
-                    // other generated ids.
-                    linearLayout.id = View.generateViewId()
-                    linearLayout.orientation =
-                        LinearLayout.VERTICAL
-                    // ContextCompat resolves the rectangle_26 drawable against the activity
-                    // context.
-                    linearLayout.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.rectangle_26
-                        )
-                    // The slot fills its parent's width; its height comes from the
-                    // view_with_border_margin dimension, truncated to whole pixels.
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.resources.getDimension(R.dimen.view_with_border_margin).toInt()
-                        )
-                    // Half margins go on the left and right only, with none above or below.
-                    params.setMargins(
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0,
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0
-                    )
-                    // params.gravity places the slot inside its parent, while linearLayout.gravity
-                    // vertically centers the slot's own children.
-                    params.gravity = Gravity.CENTER
-                    linearLayout.gravity = Gravity.CENTER_VERTICAL
-                    linearLayout.layoutParams = params
+                    val linearLayout = createSlot()
 
                     // Placement runs on a later pass of bottomLayout's message queue and receives
                     // the child, the new slot, its row and this runnable.
@@ -147,27 +125,7 @@
                         activity,
                         UnitVideoActivity.getCorrectIndex(activity) - 1
                     )
-                    val linearLayout =
-                        LinearLayout(activity.baseContext)
-                    linearLayout.id = View.generateViewId()
-                    linearLayout.orientation =
-                        LinearLayout.VERTICAL
-                    linearLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.rectangle_26)
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.resources.getDimension(R.dimen.view_with_border_margin).toInt()
-                        )
-                    params.setMargins(
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0,
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0
-                    )
-                    params.gravity = Gravity.CENTER
-                    linearLayout.gravity = Gravity.CENTER_VERTICAL
-                    linearLayout.layoutParams = params
+                    val linearLayout = createSlot()
                     UnitVideoActivity.getSentenceBinding(activity)?.bottomLayout?.post(
                         PlaceTagWithPaddingRunnable(
                             childAt,
@@ -202,27 +160,7 @@
                             activity,
                             UnitVideoActivity.getCorrectIndex(activity) - 1
                         )
-                        val linearLayout =
-                            LinearLayout(activity.baseContext)
-                        linearLayout.id = View.generateViewId()
-                        linearLayout.orientation =
-                            LinearLayout.VERTICAL
-                        linearLayout.background =
-                            ContextCompat.getDrawable(activity, R.drawable.rectangle_26)
-                        val params =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                activity.resources.getDimension(R.dimen.view_with_border_margin).toInt()
-                            )
-                        params.setMargins(
-                            activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                            0,
-                            activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                            0
-                        )
-                        params.gravity = Gravity.CENTER
-                        linearLayout.gravity = Gravity.CENTER_VERTICAL
-                        linearLayout.layoutParams = params
+                        val linearLayout = createSlot()
                         // For spelling questions, placement is posted to footer instead of
                         // bottomLayout.
                         UnitVideoActivity.getSpellingBinding(activity)?.footer?.post(
@@ -257,27 +195,7 @@
                         activity,
                         UnitVideoActivity.getCorrectIndex(activity) - 1
                     )
-                    val linearLayout =
-                        LinearLayout(activity.baseContext)
-                    linearLayout.id = View.generateViewId()
-                    linearLayout.orientation =
-                        LinearLayout.VERTICAL
-                    linearLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.rectangle_26)
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.resources.getDimension(R.dimen.view_with_border_margin).toInt()
-                        )
-                    params.setMargins(
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0,
-                        activity.resources.getDimension(R.dimen.half_margin).toInt(),
-                        0
-                    )
-                    params.gravity = Gravity.CENTER
-                    linearLayout.gravity = Gravity.CENTER_VERTICAL
-                    linearLayout.layoutParams = params
+                    val linearLayout = createSlot()
 
                     // The layout-based card placement runs after footer's next layout pass, and it
                     // receives the same four arguments as the other placements.
@@ -293,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Builds one empty slot with its own layout params; every call returns a new view. The slot
+     * fills its parent's width and takes its height from slotHeight.
+     */
+    private fun createSlot(): LinearLayout {
+        val linearLayout = LinearLayout(activity.baseContext)
+        // The new slot gets an id from View.generateViewId, which does not clash with other
+        // generated ids.
+        linearLayout.id = View.generateViewId()
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.background = ContextCompat.getDrawable(activity, R.drawable.rectangle_26)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight)
+        // Half margins go on the left and right only, with none above or below.
+        val sideMargin = activity.resources.getDimension(R.dimen.half_margin).toInt()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        // params.gravity places the slot inside its parent, while linearLayout.gravity vertically
+        // centers the slot's own children.
+        params.gravity = Gravity.CENTER
+        linearLayout.gravity = Gravity.CENTER_VERTICAL
+        linearLayout.layoutParams = params
+        return linearLayout
+    }
 }
